When a cell groups by record index over all rows (rows passed as null), the grouper builds an int array covering every row of the data model just to read one entry from it. On large tables this wastes memory and time on every evaluation. Picking the record should cost nothing beyond the row count.

Today, when `rows` is null, `group` replaces it with `IntList.range(model.getRowCount())`, a fresh array holding 0 to rowCount-1. It then checks `index` against `rows.length` and reads `rows[index]`. For a full range that lookup is the identity, so the array only serves as a way of asking "is index below the row count". With a model of 100000 rows and index 3, the method allocates and fills 100000 ints and then picks 3. This runs for each cell expansion that uses an index grouper without a row filter, which is probably the common case, so the cost is paid again and again.

The fix is to keep a row count instead of an array. When `rows` is null the count comes from `model.getRowCount()` and the chosen row is `index` itself. Otherwise the count is `rows.length` and the row is `rows[index]` as before. I prefer this to caching the range array, because nothing needs to be stored at all, and it keeps the grouper stateless apart from `index`.

The results stay the same for valid input. For 100000 rows and index 3 the group is still value-at(3, column) with rows {3}, but no array is built. For 100 rows and index 200000, and also for a negative index, the group is still row 0 with a null value. With explicit rows {5, 8, 9} and index 1 the group is still row 8, since that branch reads the array as before. There is one path where a caller would see a difference. If `getRowCount` throws a `TableDataException`, the old code logged it and then failed with a NullPointerException on `rows.length`. Now the count stays 0, so the method logs the exception and returns the same single null group as an out-of-range index. The comment on indexing needs to mention the null case and speak of the count rather than `rows.length`.

The `IntList` import is then unused by this method. It is harmless, so I leave it alone. A test should check three things: null rows with an in-range index give model row `index`, null rows with an index at or above the row count give row 0 with a null value, and explicit rows still map through the array.

@@ -55,22 +55,25 @@
             return super.group(model, columnIndex, rows, calculator);
         }
         
+    	//null代表全部; 此时第n条记录就是模型的第n行, 不必生成整个行号数组
+    	int count = 0;
     	if(rows == null) {
-    		//null代表全部
 	        try {
-                rows = IntList.range(model.getRowCount());
+                count = model.getRowCount();
             } catch (TableDataException e) {
 				FRContext.getLogger().error(e.getMessage(),e); 
             }
+    	} else {
+    		count = rows.length;
     	}
     	//根据索引号取一条记录
     	Object value = null;
         int row = 0;
         // index counts positions in rows, not model rows: with rows {5, 8, 9} and index 1 the
-        // group is row 8. An index outside 0..rows.length-1 leaves row 0 and a null value, which
-        // Group stores as Primitive.NULL.
-        if(index >=0 && index < rows.length) {
-        	row = rows[index];
+        // group is row 8; with rows null it is model row index itself. An index outside
+        // 0..count-1 leaves row 0 and a null value, which Group stores as Primitive.NULL.
+        if(index >=0 && index < count) {
+        	row = rows == null ? index : rows[index];
             try {
 				value = model.getValueAt(row, columnIndex);
 			} catch (TableDataException e) {
